The consent tests only ever hand the manager one touch limit. The server values always carry `limit_function_in_app` = 2, so nothing shows that the number from Remote Config is what decides when the form opens. A manager that hard-coded two touches would pass every test.

The real splash screen is also only driven with consent switched on. When consent is off, nothing shows that the splash still moves on to onboarding without asking the consent service.

I want cases that prove the touch limit follows the configured value, and that the splash with consent off reaches the next screen.

The test class drives `ConsentDialogManager` through two doors: the splash step, `showConsentDialogSplash`, and the per-touch step, `showConsentDialogOnButtonClick`. The values the manager reads come from Remote Config. The tests fake the server by calling `setDefaultsAsync` with a map inside the `server(boolean)` helper. That map is fixed apart from the consent switch: `limit_function_in_app` is always 2 and `reshow_gdpr_splash` always 3.

`touchAfterTheLimitOpensTheForm` checks that two touches return false and the third returns true. Since 2 is the only limit ever given, the test cannot tell a manager that reads the limit from one that counts to two on its own. The comment on that test says touches pass "up to the limit". That promise is about the configured value, and only one value backs it.

The second gap is on the splash. `splashWithConsentOnAsksTheServiceThenGoesOn` builds a real `SplashActivity`. It feeds `server(true)` after `create()` because the splash waits for its fetch, then idles the main looper until the activity finishes. It expects `canRequestAds()` to be true and the next screen to be `OnboardingActivity`.

The consent-off side is covered only by `consentOffNeverAsks`, which uses a bare `Activity` and calls the manager directly. That proves the manager's answer. It does not prove the splash reacts to that answer by moving on. A splash that stalled when consent was off would slip through.

For the limit, I let the server helper take the limit as a second argument. I keep `server(boolean)` as a shorthand that passes 2, so the three existing tests read and behave exactly as now. The alternative is a mutable field holding the limit, but every test would then have to remember to reset it. The helper already gets the consent switch as a parameter, so the limit belongs beside it. `reshow_gdpr_splash` stays at 3 in both forms, since nothing here is about it.

To avoid copying the touch sequence into each new case, I add a small assertion helper, `assertFormOpensAfter(activity, touchLimit)`. It taps `touchLimit` times expecting false and checks that `canRequestAds()` is still false. The next tap must return true, then the looper is idled and `canRequestAds()` must be true.

I leave `touchAfterTheLimitOpensTheForm` as it is rather than rewriting it onto the helper. It is the case that already reads well, and rewriting it would risk loosening one of its checks.

Two new touch cases use the helper. One sets a limit of 4: four touches pass, the fifth opens the form, and one more touch after consent returns false. The other sets a limit of 1: the first touch passes and the second opens the form. Together with the existing limit of 2, this gives one value below and one above the current one.

Concretely, under the present code with limit 2, touches one and two return false and touch three returns true. With `server(true, 4)`, a manager that honours the config returns false for touches one to four and true for touch five. A manager that ignored the config would return true on touch three, and the new case would fail on its third `assertFalse`. With `server(true, 1)`, the expected answers are false then true. A hard-coded two would give false, false and fail on the second touch.

For the splash, I pull the wait loop out of the consent-on test into `runUntilFinishing(ActivityController<SplashActivity>)`. The loop is unchanged: up to 50 rounds of a 50 ms sleep followed by idling the main looper, stopping once the activity is finishing. The consent-on test then calls the helper in place of its inline loop, so its assertions stay the same.

The new splash test mirrors the consent-on one step for step, with `server(false)` and the expected `canRequestAds()` as the only differences. It resets `RemoteConfigManager` so the splash fetches anew, sets `setChooseLanguage(true)`, builds and creates the splash, then feeds the server values. It starts, resumes and shows the activity and waits. It asserts that `canRequestAds()` is false, that the splash is finishing, and that the next started activity is `OnboardingActivity`. The false `canRequestAds()` is the same signal `consentOffNeverAsks` uses to show the service was never asked.

Some edge cases still have to be checked. The new touch cases depend on the manager's touch count starting at zero in each test. The existing tests already depend on that too, since test order is not fixed and `consentOffNeverAsks` taps five times. The count probably lives in state that Robolectric resets per test, or it is tied to the fresh `RemoteConfigManager` that `fetched()` creates. The consent state behind `canRequestAds()` has the same dependency.

I also keep the `@After` hook that puts the XML defaults back. The new tests call `server` with other values, and without the reset those values would leak into later tests. No new imports are needed: `ActivityController`, `SplashActivity`, `Activity` and the assertion helpers are all imported already.

@@ -58,15 +58,37 @@
 
     /** The values the server gives the fetch under way. */
     private static void server(boolean showConsent) {
+        server(showConsent, 2);
+    }
+
+    /** The values the server gives the fetch under way, with the touches allowed before the form. */
+    private static void server(boolean showConsent, int touchLimit) {
         Map<String, Object> values = new HashMap<>();
         values.put("is_show_consent", showConsent);
-        values.put("limit_function_in_app", 2);
+        values.put("limit_function_in_app", touchLimit);
         values.put("reshow_gdpr_splash", 3);
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(values);
     }
 
     private boolean canRequestAds() {
         return UserMessagingPlatform.getConsentInformation(app).canRequestAds();
+    }
+
+    /** Lets the splash run its fetch and consent step until it moves on, or gives up. */
+    private static void runUntilFinishing(ActivityController<SplashActivity> splash) throws InterruptedException {
+        for (int i = 0; i < 50 && !splash.get().isFinishing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** With no consent yet, the given number of touches pass and the next one opens the form. */
+    private void assertFormOpensAfter(Activity activity, int touchLimit) {
+        for (int i = 0; i < touchLimit; i++) assertFalse(manager.showConsentDialogOnButtonClick(activity));
+        assertFalse(canRequestAds());
+        assertTrue(manager.showConsentDialogOnButtonClick(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(canRequestAds());
     }
 
     @Test
@@ -77,11 +99,23 @@
                 Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).create();
         server(true); // the splash waits for its fetch before the consent step
         splash.start().resume().visible();
-        for (int i = 0; i < 50 && !splash.get().isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        runUntilFinishing(splash);
         assertTrue(canRequestAds());
+        assertTrue(splash.get().isFinishing());
+        assertEquals(OnboardingActivity.class.getName(), screen(shadowOf(app).getNextStartedActivity()));
+    }
+
+    /** Off, the splash itself goes on to the next screen without asking the service. */
+    @Test
+    public void splashWithConsentOffGoesOnWithoutAsking() throws Exception {
+        newRemoteConfigManager();
+        AppPreferences.getInstance(app).setChooseLanguage(true);
+        ActivityController<SplashActivity> splash =
+                Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).create();
+        server(false);
+        splash.start().resume().visible();
+        runUntilFinishing(splash);
+        assertFalse(canRequestAds());
         assertTrue(splash.get().isFinishing());
         assertEquals(OnboardingActivity.class.getName(), screen(shadowOf(app).getNextStartedActivity()));
     }
@@ -113,4 +147,23 @@
         assertTrue(canRequestAds()); // the service answered: consent is not required
         for (int i = 0; i < 3; i++) assertFalse(manager.showConsentDialogOnButtonClick(activity));
     }
+
+    /** The limit comes from Remote Config: a higher one lets more touches pass before the form. */
+    @Test
+    public void higherLimitLetsMoreTouchesPass() throws Exception {
+        fetched();
+        server(true, 4);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertFormOpensAfter(activity, 4);
+        assertFalse(manager.showConsentDialogOnButtonClick(activity));
+    }
+
+    /** A limit of one lets the first touch pass and opens the form on the second. */
+    @Test
+    public void limitOfOneOpensTheFormOnTheSecondTouch() throws Exception {
+        fetched();
+        server(true, 1);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertFormOpensAfter(activity, 1);
+    }
 }
